The company account screen can fill the business inputs from a customer and write them back, but it cannot find out whether the user has changed anything. The only way to learn what the inputs hold is to write them into the customer, which already alters it. Let the screen ask whether the business inputs differ from the stored customer, without touching that customer, and be told whenever one of them is edited, so it can enable saving or warn before leaving. Only inputs that saving would write should count, and surrounding spaces or blank versus missing values are not changes. Filling and saving must work as today.

Today the traffic between the form and the customer goes two ways only: the fill step sets the inputs, and updateCustomerOrganization writes them back. The second one works in place. It takes customer.organization or attaches a fresh OrganizationModel, then assigns the name straight away. Nothing answers the question in between, namely whether that write would make any difference. The company account fragment fills the fields, sets up the validator and later calls the update, so it probably has to treat every visit as a possible edit.

Having updateCustomerOrganization return a Boolean is tempting, but it answers too late. By the time the result is known the customer is already altered, and a customer without an organization has gained an empty one. A screen that wants to disable its save button or ask before going back needs the answer with no side effect. So I add a separate query, hasOrganizationChanges, which takes the same customer and uiParams and only reads. The update keeps its signature and its results.

The query has to follow the same rules as the write, otherwise it would announce changes that saving then ignores. The house number is written only when its input is visible, so it is compared only then. The VAT and identification numbers are compared only when isBusinessVATFeatureEnabled and isBusinessCINFeatureEnabled are set, in keeping with the comment that only the fields shown for the brand are written. These conditions now live in two functions, so I leave a remark in the update that both must stay in step. A shared table of fields, flags and setters would avoid the repetition, but it is heavy for four inputs, one of which also creates an address on demand.

Comparing raw text would be wrong, because text() trims the input and turns a blank one into null. With "ACME" stored and " ACME " typed, text() gives "ACME", so saving stores the same name; a raw comparison would call that a change. I move the trimming into a small normalized() helper on CharSequence? and apply it to the stored side as well. A stored "" and an empty input then both become null and count as equal. Strictly speaking the write would replace "" with null there, but the user has edited nothing, so reporting it would only be confusing. text() itself gives what it gives today.

An emptied input must still count. With "12" stored as the street number and its visible input cleared, text() gives null while the stored side gives "12", so the query returns true, which matches the write clearing the value. For a customer with no organization and four blank inputs, every stored side is null through the safe calls, so the query returns false and customer.organization stays null. Typing a company name there makes it true.

The screen also needs to know when to ask. I add doOnOrganizationEdited, which runs an action after each text change in any of the four inputs, using doAfterTextChanged from the core library that already supplies isVisible. The action gets no customer and no result. That way the listener never holds on to an outdated customer, and the screen calls hasOrganizationChanges with whichever one is current.

Two consequences belong in the comment on that function. Setting text from code fires the listener too, so a later fill calls the action several times while the inputs are only partly filled; registering after the fill avoids that. Each registration also adds another set of listeners, so it should happen once per view. It still has to be checked that no input filter in the layout shortens a stored value, since such a field would count as changed right after filling, though saving would indeed store the shorter text.

Tests should pin down that the query is false right after filling, true after a real edit and false again once the old text is back. They should cover outer spaces, a stored "", a hidden house number input, each brand flag switched off, and a customer whose organization is still null after the call. One more should check that editing each input runs the action.

@@ -2,6 +2,8 @@
  * Binds the business fields of a customer form. fillOrganizationFields copies the customer's
  * organization into the inputs, and updateCustomerOrganization writes the edited inputs back into
  * the same CustomerModel, creating the organization and address objects when they are missing.
+ * hasOrganizationChanges tells beforehand whether the inputs differ from the customer, and
+ * doOnOrganizationEdited reports edits as they happen.
  * initValidator attaches a field validator to the company name, VAT and identification inputs.
  */
 package group.flowbird.mpp.modifyers
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.R
@@ -54,6 +57,34 @@
         fields.identificationNumberTextInputField.editText?.setText(organization?.identificationNumber)
     }
 
+    /**
+     * Runs [action] after every text change in a business input. Text set from code counts too, so
+     * register after [fillOrganizationFields], and once per view: each call adds new listeners.
+     */
+    fun doOnOrganizationEdited(action: () -> Unit) {
+        listOf(
+            fields.companyNameTextInputField,
+            fields.houseNumberTextInputField,
+            fields.vatNumberTextInputField,
+            fields.identificationNumberTextInputField,
+        ).forEach { input -> input.editText?.doAfterTextChanged { action() } }
+    }
+
+    /**
+     * Tells whether the inputs that [updateCustomerOrganization] would write differ from what
+     * [customer] holds. The customer itself is not touched.
+     */
+    fun hasOrganizationChanges(customer: CustomerModel, uiParams: UiParams): Boolean {
+        val organization = customer.organization
+        return fields.companyNameTextInputField.differsFrom(organization?.name) ||
+            (fields.houseNumberTextInputField.isVisible &&
+                fields.houseNumberTextInputField.differsFrom(organization?.address?.streetNumber)) ||
+            (uiParams.isBusinessVATFeatureEnabled &&
+                fields.vatNumberTextInputField.differsFrom(organization?.vatNumber)) ||
+            (uiParams.isBusinessCINFeatureEnabled &&
+                fields.identificationNumberTextInputField.differsFrom(organization?.identificationNumber))
+    }
+
     /** Only the fields shown for the brand are written. */
     fun updateCustomerOrganization(customer: CustomerModel, uiParams: UiParams) {
         // The customer is changed in place; a new organization is attached to it first when it has
@@ -61,7 +92,8 @@
         val organization = customer.organization ?: OrganizationModel().also { customer.organization = it }
         organization.name = fields.companyNameTextInputField.text()
         // The house number is read only when its input is visible; otherwise the stored value is
-        // left as it is.
+        // left as it is. hasOrganizationChanges compares under the same conditions as the writes
+        // here, so keep both in step.
         if (fields.houseNumberTextInputField.isVisible) {
             (organization.address ?: AddressModel().also { organization.address = it }).streetNumber =
                 fields.houseNumberTextInputField.text()
@@ -76,5 +108,10 @@
      * Blank input becomes null: "  " gives null and " ACME " gives "ACME". So an emptied field
      * clears the stored value.
      */
-    private fun TextInputLayout.text(): String? = editText?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    private fun TextInputLayout.text(): String? = editText?.text.normalized()
+
+    /** Both sides are normalized, so outer spaces, or "" in place of null, are no difference. */
+    private fun TextInputLayout.differsFrom(stored: String?): Boolean = text() != stored.normalized()
+
+    private fun CharSequence?.normalized(): String? = this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
